The client has no way to send a request body that is already held as a byte array, such as serialized JSON, a small image or the output of an encoder. To POST or PUT such data today, callers must wrap the array in a stream themselves and pass its length, and they must pick correctly between the int-length and long-length overloads. POST and PUT should accept a byte array body directly. The array's own size should serve as the content length, and the existing params, headers and stream interceptor should stay available. Existing implementations should not need any change.

The interface offers three body shapes for a request: a String with a content type and charset, an InputStream with an explicit length, and a File. A caller who holds the body as a byte[] has to pick the stream shape. That means building a ByteArrayInputStream, reading the array's length and passing both. It also means choosing between the forms whose contentLength is an int and the ones whose contentLength is a long. The wrapping is boilerplate, and the length is one more value that can disagree with the actual body.

Take a three-byte body b, built from "abc" in UTF-8, posted with headers to a path. Today the caller writes postGetText(path, null, headers, new ByteArrayInputStream(b), b.length, "application/json"). That is the six-argument long form, and the 3 it passes is a value the caller could get wrong. The caller could also turn the bytes back into a String and use postGetText(path, text, contentType, charset), which needs a charset guess and corrupts any bytes that are not text. After the change the call is postGetText(path, null, headers, b, "application/json"). That ends in the same long-length stream call with a length of exactly 3.

The interface has at least two implementations, HttpClientBase and HttpJavaClient beneath it. I can only change the interface itself. New abstract methods would break HttpJavaClient. So the new forms become default methods that wrap the array and delegate to stream forms that already exist. Implementations inherit them and need nothing. This assumes the build targets Java 8 or later. Default methods need it, and that still has to be checked against the project settings.

I delegate to the widest existing forms, because they accept every option. For POST that is postGetText(path, params, httpHeaders, inputStream, long contentLength, contentType, streamInterceptor). For PUT it is the matching seven-argument putGetText. data.length is an int and widens to long, so the call binds to the single seven-argument overload of each name. Going through the long forms also means the int-bounded POST overloads are never involved.

On top of those I add narrower forms, each delegating to the next wider one. For POST there is a six-argument form with params, headers, byte[], content type and interceptor, and a five-argument form without the interceptor. There is also a three-argument form of url, byte[] and content type, which passes null params and headers. PUT gets the same three forms. Callers already pass null for params, headers and interceptor: HttpClientBase calls getStream(url, null, null, null) and postSaveStream(url, params, null, output, streamInterceptor). So the widest forms probably treat null there as "none". Passing null down from the short forms follows that pattern.

The hard part is overload resolution. The interface already overloads heavily, and callers pass null literals freely. A new overload must not make any existing call ambiguous. I check each new signature against the existing methods of the same name and arity. A new form is only a problem if an existing call fits it too. That happens only when the call has null at the byte[] position.

For the six-argument POST form, the only existing six-argument postGetText has a long at position five where the new one has a String. No call fits both. There is no existing five-argument postGetText at all.

The three-argument POST form sits beside (String, String, String) and (String, HttpParams, HttpHeaders). A call fits both the new form and one of these only if it passes null as the second argument. The all-null call was already ambiguous between those two.

For PUT, the six-argument byte form sits beside (String, HttpParams, HttpHeaders, String, String, String). It clashes only when the fourth argument is a null literal and the sixth is null too. The five-argument form clashes with (String, HttpParams, HttpHeaders, File, StreamInterceptor) only when a null literal stands in the File position. The long-length PUT forms are kept apart by their primitive. In every case the only new ambiguity is a bare null passed as the body itself. Current callers do not pass that, and it is not a meaningful request anyway.

postGetStream is where the same check fails. Its three-argument form is (path, HttpParams, StreamInterceptor). Its four-argument forms are (path, params, headers, interceptor) and (url, InputStream, int, contentType). A call like postGetStream(url, null, null) or postGetStream(url, null, null, null) binds cleanly today. A byte[] overload at either arity would also fit it and make it ambiguous. That call style is exactly what the base class uses elsewhere. So I leave postGetStream without a byte-array form. Its comment says why and tells callers to wrap the array themselves. A byte-array form with a distinct name was the other option. I rejected it because every body shape in this interface is an overload of the verb's name.

Edge cases. An empty array gives a ByteArrayInputStream with nothing in it and a length of 0, so the request carries an empty body with the stated content type. A null array fails with a NullPointerException from data.length or the stream constructor before any request goes out. That matches the documented rule that the array must not be null, so I add no separate check. The array is neither copied nor changed; the stream only reads it. If a caller changes the array during a request, the body is undefined, and that is the caller's concern. The interceptor sees the stream exactly as it would for a hand-wrapped array. Any progress it reports is probably measured against the true total of data.length.

Everything besides the new methods stays as it is. No existing signature, return type or thrown exception changes. The new forms throw HttpException only, not FileNotFoundException, because no file is involved. A status other than 200 still arrives as HttpException, since it comes from the delegated call. The only new import is java.io.ByteArrayInputStream, which is in the standard library.

Several comments need updating. The file header describes how the overload families are built; it now also says that byte-array bodies exist and are default methods. The class javadoc lists only reply forms, and it gains a sentence on the body forms. The comment that pairs each body shape with its metadata gains the byte-array case. The PUT comment that lists body shapes gains the array. The postGetStream comment explains the missing form. The comment on int-length limits is still true and stays as it is.

A test should use a stub implementation that records the arguments reaching the seven-argument postGetText and putGetText. Each short byte form should arrive there with the right path, the params and headers passed or null, the content type unchanged and a length equal to the array's size. It should cover three bytes and an empty array. Draining the recorded stream should give back exactly the bytes passed in. A compile-level test should show that postGetStream(url, null, null), postGetStream(url, null, null, null) and getStream(url, null, null, null) still resolve as before. HttpXmlClient's putGetText(url, params, headers) should still bind to the three-argument form with HttpParams and HttpHeaders.

@@ -4,12 +4,15 @@
  * differ by reply form (text, InputStream, or a save into a File or OutputStream) and by which of
  * HttpParams, HttpHeaders, a request body and a StreamInterceptor they add. setHost, setParameter
  * and setUserNamePassword return nothing, so they configure the client object for the requests
- * made after them.
+ * made after them. A request body may also be handed over as a byte array; those POST and PUT
+ * forms are default methods that wrap the array in a stream and pass on its exact length, so
+ * implementations need not add anything for them.
  */
 package com.landatro.javase.http;
 
 import com.landatro.javase.util.StreamInterceptor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -20,7 +23,7 @@
 /**
  * HTTP client: a target host plus GET, POST, multipart, PUT and DELETE calls that return the reply
  * as text, as a stream or saved to a file; a reply other than 200 is an HttpException with its
- * status.
+ * status. POST and PUT bodies can be given as text, a stream, a File or a byte array.
  */
 public interface HttpClient
 {
@@ -88,7 +91,8 @@
 
     /**
      * A text body goes with its content type and charset; a stream body goes with its length and
-     * content type.
+     * content type; a byte array body goes with its content type alone, as its length is the
+     * array's own.
      */
     String postGetText(String path, String text, String contentType, String charset) throws HttpException;
     /**
@@ -97,6 +101,14 @@
      */
     String postGetText(String path, InputStream inputStream, int contentLength, String contentType) throws HttpException;
     String postGetText(String path, HttpParams params, HttpHeaders httpHeaders, InputStream inputStream, long contentLength, String contentType, StreamInterceptor streamInterceptor) throws HttpException;
+    /**
+     * Sends the byte array as the POST body, with the array's length as the content length, and
+     * returns the reply as text. The array is read, not copied or changed; it must not be null.
+     */
+    default String postGetText(String path, HttpParams params, HttpHeaders httpHeaders, byte[] data, String contentType, StreamInterceptor streamInterceptor) throws HttpException
+    {
+        return postGetText(path, params, httpHeaders, new ByteArrayInputStream(data), data.length, contentType, streamInterceptor);
+    }
     String postGetText(String path, HttpParams params, HttpHeaders httpHeaders) throws HttpException;
     String postGetText(String url, HttpParams params, HttpHeaders header, InputStream data, long contentLength, String contentType) throws HttpException;
     String postGetText(String url) throws HttpException;
@@ -108,9 +120,25 @@
     String postGetText(String url, HttpParams params, HttpHeaders header, File file) throws HttpException, FileNotFoundException;
     String postGetText(String url, HttpParams params) throws HttpException;
     String postGetText(String path, HttpHeaders header) throws HttpException;
-
-    /**
-     * Like postGetText, but the reply comes back as an InputStream.
+    /**
+     * Byte array POST body without a StreamInterceptor.
+     */
+    default String postGetText(String url, HttpParams params, HttpHeaders header, byte[] data, String contentType) throws HttpException
+    {
+        return postGetText(url, params, header, data, contentType, null);
+    }
+    /**
+     * Byte array POST body with no params or headers.
+     */
+    default String postGetText(String url, byte[] data, String contentType) throws HttpException
+    {
+        return postGetText(url, null, null, data, contentType);
+    }
+
+    /**
+     * Like postGetText, but the reply comes back as an InputStream. There is no byte array body
+     * form here, since such an overload would clash with calls that pass null for params,
+     * headers or interceptor; wrap the array in a ByteArrayInputStream and pass its length.
      */
     InputStream postGetStream(String path, InputStream inputStream, int contentLength, String contentType, StreamInterceptor streamInterceptor) throws HttpException;
     InputStream postGetStream(String path, HttpParams params, HttpHeaders httpHeaders, StreamInterceptor streamInterceptor) throws HttpException;
@@ -147,9 +175,17 @@
 
     /**
      * PUT forms take the body as a stream with a long length, a string with content type and
-     * charset, or a File.
+     * charset, a File, or a byte array with its content type.
      */
     String putGetText(String path, HttpParams httpParams, HttpHeaders httpHeaders, InputStream inputStream, long contentLength, String contentType, StreamInterceptor streamInterceptor) throws HttpException;
+    /**
+     * Sends the byte array as the PUT body, with the array's length as the content length, and
+     * returns the reply as text. The array is read, not copied or changed; it must not be null.
+     */
+    default String putGetText(String path, HttpParams httpParams, HttpHeaders httpHeaders, byte[] data, String contentType, StreamInterceptor streamInterceptor) throws HttpException
+    {
+        return putGetText(path, httpParams, httpHeaders, new ByteArrayInputStream(data), data.length, contentType, streamInterceptor);
+    }
     String putGetText(String path, HttpParams httpParams, HttpHeaders httpHeaders, String data, String contentType, String charset) throws HttpException;
     String putGetText(String url, HttpHeaders header, InputStream data, long contentLength, String contentType) throws HttpException;
     String putGetText(String url, HttpHeaders header, File file) throws HttpException, FileNotFoundException;
@@ -166,4 +202,18 @@
     String putGetText(String url, String data, String contentType, String charset) throws HttpException;
     String putGetText(String url, HttpHeaders header, InputStream data, long contentLength, String contentType, StreamInterceptor streamInterceptor) throws HttpException;
     String putGetText(String url, HttpParams params, HttpHeaders header, InputStream data, long contentLength, String contentType) throws HttpException;
+    /**
+     * Byte array PUT body without a StreamInterceptor.
+     */
+    default String putGetText(String url, HttpParams params, HttpHeaders header, byte[] data, String contentType) throws HttpException
+    {
+        return putGetText(url, params, header, data, contentType, null);
+    }
+    /**
+     * Byte array PUT body with no params or headers.
+     */
+    default String putGetText(String url, byte[] data, String contentType) throws HttpException
+    {
+        return putGetText(url, null, null, data, contentType);
+    }
 }
